A video view that can be dragged during a call does not stay where the user puts it. It can be pushed partly or wholly out of its container, it falls back to its original place whenever the container is laid out again, and it jumps sideways when the container does not start at the left edge of the screen. The position is also lost when the screen is recreated, for example on rotation. A dragged view should follow the finger, remain fully inside its container, and keep its place through later layouts and recreation. Views that were never dragged should behave as before.

The drag support lives in supportMoveFeature, which installs a touch listener and, on each ACTION_MOVE, calls v.layout with a rectangle computed from the raw pointer position. That call is the only place where the dragged position exists. Nothing records it, nothing limits it, and the saved state holds only the handle, number, media info and type.

The missing record matters because View.layout sets a frame only until the parent performs its next layout pass. The parent then places the child from its LayoutParams again, and the drag is undone. In a call screen such a pass is easy to trigger, since any text change or visibility switch next to the video can request one. The user would see the small picture jump back for no apparent reason.

The missing limit is plain arithmetic. Take a parent 1080 wide and a view 360 wide, with the pointer at a place where x - mStartX is 900. The present lines give l = 900 and r = 1260, so 180 pixels of the view lie outside the parent. A longer drag can move the view out completely, and the user then has nothing left to grab.

The horizontal offset has a subtler fault. mStartY is y - v.top, which is raw position minus parent-relative position, so the parent's own offset on the screen cancels out. mStartX is event.x, the pointer's position inside the view, so l becomes a screen coordinate although v.layout expects a parent coordinate. The two agree only when the parent starts at raw x 0.

Suppose the parent starts at raw x 100 and the view's left is 500. A touch at raw x 700 has event.x = 100, and a move to raw x 710 gives l = 610, so the view leaps 110 pixels for a 10 pixel movement. With mStartX = x - v.left the offset is 200 and the same move asks for left 510. When the parent starts at 0, both formulas give the same number. The limits need parent coordinates anyway, so this has to be corrected together with them.

For the position itself I want one stored value that both the drag and later layout passes use. I store it as two fractions of the free space, where free space is the parent's size minus the view's size on each axis. A pixel position would be simpler, but it goes stale as soon as the parent or the view changes size, which is just what rotation does. A fraction between 0 and 1 always maps back to a place inside the parent.

As an example, a 360 by 294 view in a 1080 by 1920 parent has free space 720 by 1626. Dropping it at left 540 and top 813 stores 0.75 and 0.5. If the parent becomes 1920 by 1080 and the view keeps its size, the free space is 1560 by 786, so the view lands at left 1170 and top 393. In the earlier example, the request for left 900 is limited to 720, which puts the right edge exactly at 1080.

To hold the position through layout passes I add an OnLayoutChangeListener that applies the stored fractions again after the parent has placed the view. The obvious alternative is to write margins into the LayoutParams, but alignment rules such as ALIGN_PARENT_RIGHT would change what those margins mean, so each rule would need its own handling. Translation would also survive a layout pass, yet moving a SurfaceView by translation can show rendering artifacts on Android versions before 7.0. Staying with v.layout keeps the mechanism the drag already relies on.

Calling v.layout from a layout listener triggers that listener again, so it needs a stopping condition. applyMovePosition compares the computed left and top with the current ones and returns when they match, which ends the nested call at once. Float rounding does not disturb this, because the same fractions and the same sizes always produce the same integers. A dropped position also survives the trip through a fraction, because the rounding error is far below half a pixel at screen sizes.

A few edge cases shape the helpers. If the view is as large as its parent or larger, the free space would be zero or negative, and coerceIn throws when the upper bound is below the lower one. I therefore floor the range at 0 and return the fraction 0 in that case, so the view sits at the parent's top left corner on that axis. If the view has no parent of type View, both saving and applying do nothing. Layout passes never write the fractions, so a pass with temporary sizes cannot spoil them.

Recreation uses the existing path: onSaveInstanceState writes a "movePositions" bundle, and getBundleData reads it back if it is present. The arguments bundle has no such key, so a fresh call starts with nothing stored. I assume the base class hands the saved state to getBundleData before the views are set up, as the matching keys suggest; that still has to be checked. The first layout pass then places the view through the same listener, with no separate restore step.

supportMoveFeature takes any view, so a subclass may probably call it for more than one. I key the stored fractions by view id so that two draggable views do not overwrite each other. Two views without an id would share an entry, and the function's comment states that requirement. Its signature stays the same, so fragments that extend AvBaseCallingVideoFragment, such as CustomAvCallingVideoFragment, need no change.

Subclasses will notice one more thing. Once a view has been dragged, changing its LayoutParams still changes its size but no longer decides its position, because the stored place wins. That is the point of the feature, and a view enlarged to fill its parent still lands at 0, 0 because no free space is left. A view without an entry makes applyMovePosition return immediately, so its layout stays entirely with the parent. The touch listener still returns true for every event, so the handling of taps does not change.

Tests should pin the limits on all four sides, a drag in a parent that does not start at raw x 0, and a requestLayout on the parent after a drop, which must leave left and top as they were. One more should save the state, restore it into a parent of another size and expect the proportional place, for instance 1170 and 393 from the numbers above. A view as large as its parent should stay at 0, 0 without an exception. Finally, a view that was never dragged should keep the position its LayoutParams give it.

@@ -4,7 +4,8 @@
  * renderer to the local view's surface, sizes the local view, then hands both views to
  * WebRtcManager; monitoring calls and door numbers pass no local view. Resume, pause and destroy
  * are forwarded to WebRtcManager. Handle, number, media info and type round-trip through the
- * arguments bundle and the saved state under matching keys.
+ * arguments bundle and the saved state under matching keys. Views given to supportMoveFeature can
+ * be dragged inside their parent; their positions outlive layout passes and go into the saved state.
  */
 package com.ralmenix.vdoor.activity
 
@@ -53,6 +54,12 @@
     private var mediaInfo: SipMediaInfo? = null
     var type = 0
 
+    /**
+     * Where each dragged view sits in its parent, keyed by view id. A value holds two fractions of
+     * the free space, horizontal then vertical. A view that was never dragged has no entry.
+     */
+    private val mMovePositions = Bundle()
+
     override fun onResume() {
         super.onResume()
         WebRtcManager.getInstance().onResume()
@@ -81,6 +88,8 @@
         callNum = bundle.getString("callNum")
         mediaInfo = bundle.getSerializable("mediaInfo") as? SipMediaInfo
         type = bundle.getInt("type", -1)
+        // Only a saved state has this key; without it no view counts as dragged.
+        bundle.getBundle("movePositions")?.let { mMovePositions.putAll(it) }
     }
 
 
@@ -91,6 +100,7 @@
         outState.putString("callNum", callNum)
         outState.putSerializable("mediaInfo", mediaInfo as Serializable?)
         outState.putInt("type", type)
+        outState.putBundle("movePositions", Bundle(mMovePositions))
     }
 
     override fun initView(view: View) {
@@ -212,10 +222,25 @@
         mActivity.finish()
     }
 
+    /**
+     * Makes the view draggable within the bounds of its parent. Once dragged, the view keeps its
+     * relative place when the parent is laid out again or the fragment is recreated. Positions are
+     * stored by view id, so several draggable views need distinct ids.
+     */
     protected fun supportMoveFeature(view: View) {
+        // Every layout pass of the parent puts the view back where its LayoutParams say, so the
+        // dragged position is applied again afterwards. This also places a restored view.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                applyMovePosition(v)
+            }
+        })
+
         // The touch position at ACTION_DOWN fixes the grab offset. Each ACTION_MOVE then re-lays
-        // out the view at the raw pointer position minus that offset, keeping its size. Returning
-        // true consumes every event, which keeps MOVE events coming to this listener.
+        // out the view at the raw pointer position minus that offset, limited to the parent and
+        // keeping its size. Returning true consumes every event, which keeps MOVE events coming to
+        // this listener.
         view.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val x = event.rawX.toInt()
@@ -224,27 +249,59 @@
 
                     MotionEvent.ACTION_DOWN -> {
                         CoreLogUtil.e(TAG, "MotionEvent.ACTION_DOWN")
-                        mStartX = event.x.toInt()
-                        // The vertical offset is raw y minus the view's top: top 100 touched at
-                        // raw y 400 gives 300, so a move to raw y 450 sets top 150. The horizontal
-                        // offset is the pointer's x inside the view.
+                        // Both offsets are the raw position minus the view's left or top, so they
+                        // hold wherever the parent starts on the screen: top 100 touched at raw y
+                        // 400 gives 300, so a move to raw y 450 asks for top 150.
+                        mStartX = x - v.left
                         mStartY = y - v.top
                     }
                     MotionEvent.ACTION_MOVE -> {
                         CoreLogUtil.e(TAG, "MotionEvent.ACTION_MOVE")
-                        val l = x - mStartX
-                        val r = x + v.width - mStartX
-                        val t = y - mStartY
-                        val b = y - mStartY + v.height
-
-                        v.layout(l, t, r, b)
-                        CoreLogUtil.e(TAG, String.format("left = %s, top = %s, right = %s, bottom = %s", l, t, r, b))
+                        saveMovePosition(v, x - mStartX, y - mStartY)
+                        applyMovePosition(v)
+                        CoreLogUtil.e(TAG, String.format("left = %s, top = %s, right = %s, bottom = %s", v.left, v.top, v.right, v.bottom))
                     }
 
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Free space around the view in its parent, horizontal then vertical. It is never negative, so
+     * a view larger than its parent has a range of 0.
+     */
+    private fun getMoveRange(v: View): IntArray? {
+        val parent = v.parent as? View ?: return null
+        return intArrayOf(Math.max(parent.width - v.width, 0), Math.max(parent.height - v.height, 0))
+    }
+
+    private fun toMoveRatio(offset: Int, range: Int): Float {
+        if (range == 0) {
+            return 0f
+        }
+        return offset.coerceIn(0, range).toFloat() / range
+    }
+
+    // 记录拖动后的位置（按比例）
+    private fun saveMovePosition(v: View, left: Int, top: Int) {
+        val range = getMoveRange(v) ?: return
+        mMovePositions.putFloatArray(v.id.toString(),
+                floatArrayOf(toMoveRatio(left, range[0]), toMoveRatio(top, range[1])))
+    }
+
+    // 将记录的位置应用到画面
+    private fun applyMovePosition(v: View) {
+        val ratios = mMovePositions.getFloatArray(v.id.toString()) ?: return
+        val range = getMoveRange(v) ?: return
+        val l = Math.round(ratios[0] * range[0])
+        val t = Math.round(ratios[1] * range[1])
+        // v.layout calls the layout listener again; this check ends that nested call.
+        if (l == v.left && t == v.top) {
+            return
+        }
+        v.layout(l, t, l + v.width, t + v.height)
     }
 
     /**
